The start-up tests cover the backend being down, an outdated install with "later", the normal path to home, and splash being resumed mid-start. They leave gaps. Nothing checks that a current install skips the update prompt, or that the no-connection error keeps home closed. Nothing covers splash coming back to the front while the update prompt is showing, which happens after the permission dialog. The two dialog lookups are also copied nearly line for line. The suite should pin these start-up paths so a regression in version checks or prompt handling is caught.

The test class drives the real splash-to-home flow against a local backend. Two private helpers, `errorText` and `updatePrompt`, each find the resumed activity. Each looks up the fragment tagged with `SplashActivity`'s class name, checks its type and that its view exists, and then returns either the message text or the dialog. Apart from the type they check and what they return, the two bodies are the same three lines. If I add more prompt-related tests, that copied lookup spreads further, so I fold it into one generic helper. It takes the dialog class and returns the typed fragment, or null.

The helper can be bounded by `android.app.Fragment`. The existing code already does `instanceof ErrorDialogFragment` and casts to `UpdateVersionDialogFragment` on a variable typed `android.app.Fragment`. So both classes must be framework fragments. `type.isInstance(dialog)` and `type.cast(dialog)` keep the same semantics as the current `instanceof` checks. A null fragment still gives null, and so does a fragment of the other type or one whose view is not created yet. `errorText` then only has to read the message from the dialog it gets back. `updatePrompt` becomes a one-line delegation, and its return type and behaviour stay the same for its callers in this class.

The outdated-version test sets the package's `versionName` through the shadow package manager and grants fine location by hand. Every new version-related test needs exactly that setup. I pull it into a small helper that takes the version string. That keeps each test readable and makes the installed version the obvious variable.

Now the gaps. The first is the opposite of the existing prompt test. With `versionName` set to "0.9" the prompt appears and home does not start within 1000 ms. Nothing proves that a current install is left alone. If the version comparison were inverted, or if the prompt were shown unconditionally, the visible changes would be in `startReachesHome` and `splashResumedDuringTheStartOpensHomeOnceAndCloses`. That test goes through `AppRunner.startToHome`, which probably dismisses or works around such things, so it is no reliable guard. I don't know the server's version, so I pick "999.0", which is certainly not older. With "0.9" the existing test expects the prompt and home to stay closed. With "999.0" the new test expects `GR17HomeActivity` to start within 20000 ms, the same budget the existing tests give splash. Because the prompt blocks home until "later", home starting at all shows that no prompt got in the way. I also assert that no error dialog is up.

The second gap is in the backend-down test. It checks that the error dialog appears with the `no_network_connection` text. It does not check that splash stops there. A regression that shows the error and then carries on to home anyway would pass. After the text assertion I add an `assertNull` on `AppRunner.runUntilStarted(GR17HomeActivity.class, 1000)`. This is the same check the prompt test already uses to prove home is held back. It only tightens the test and loosens nothing. The `finally` block that restores `guia.endpoint` stays as it is.

The third gap joins two existing tests. `splashResumedDuringTheStartOpensHomeOnceAndCloses` shows that a pause and resume of splash mid-start, as after the permission dialog, opens home once and finishes splash. The prompt test shows "later" opens home. Nothing covers the resume happening while the update prompt is on screen. That is the realistic order when the permission dialog and the version check race. Resuming splash may restart its start-up work. That could stack a second prompt, skip the prompt and open home behind it, or open home twice once "later" is pressed. The new test installs "0.9" and waits up to 20000 ms for the prompt. It then pauses and resumes the splash controller and expects the prompt to still be there within 5000 ms, with home not started within 1000 ms. After that it presses `cancelar` and expects home within 10000 ms. A further 3000 ms wait must not start a second home, and splash must be finishing. Those last two checks are the same pair the existing resume test uses.

For an example of what changes: today, with the backend down, a build that shows the error and then launches home within a second passes. With the sharper test that `runUntilStarted` returns the home activity, `assertNull` fails, and the regression shows. A build that always shows the update prompt still passes the prompt test today. With the "999.0" case, home is never started, `runUntilStarted` returns null after 20000 ms, and `assertNotNull` fails.

There are some edge cases. `updatePrompt()` and `errorText()` look at whatever activity is resumed. After home opens, that activity is home, and the lookup under splash's tag returns null. So in the newer-version test the null error check is a weak extra, not the main proof. The main proof is home starting. The shadow's package info and granted permissions are reset by Robolectric between tests, probably per test method. The "0.9" value therefore does not leak into `startReachesHome` or the new "999.0" case, and the helper sets both values explicitly each time anyway.

Nothing outside this class changes. The helpers are private, `AppRunner`, `AppStart` and `BackendTest` are used exactly as before, and no new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment` and the assertion statics are already imported. The existing tests keep all their assertions. The prompt test only swaps its three setup lines for the helper call with the same "0.9" value.

@@ -33,6 +33,7 @@
             AppRunner.skipOnboarding(Robolectric.buildActivity(SplashActivity.class).setup().get());
             assertTrue(AppRunner.runUntil(() -> errorText() != null, 15000));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network_connection), errorText());
+            assertNull(AppRunner.runUntilStarted(GR17HomeActivity.class, 1000));
         } finally {
             System.setProperty("guia.endpoint", backend.url());
         }
@@ -40,10 +41,15 @@
 
     /** The message of the error dialog that the resumed activity shows, if any. */
     private static String errorText() {
+        ErrorDialogFragment dialog = splashDialog(ErrorDialogFragment.class);
+        return dialog == null ? null : ((TextView) dialog.getView().findViewById(R.id.error_dialog_message)).getText().toString();
+    }
+
+    /** The dialog of the given type that the resumed activity shows under splash's tag, once its view exists. */
+    private static <T extends android.app.Fragment> T splashDialog(Class<T> type) {
         android.app.Activity current = AppRunner.resumedActivity();
         android.app.Fragment dialog = current == null ? null : current.getFragmentManager().findFragmentByTag(SplashActivity.class.getName());
-        if (!(dialog instanceof ErrorDialogFragment) || dialog.getView() == null) return null;
-        return ((TextView) dialog.getView().findViewById(R.id.error_dialog_message)).getText().toString();
+        return type.isInstance(dialog) && dialog.getView() != null ? type.cast(dialog) : null;
     }
 
     private static String downBackendUrl() {
@@ -55,9 +61,7 @@
     /** An installed version older than the server's shows the update prompt, not home; "later" opens home. */
     @Test
     public void olderVersionShowsTheUpdatePromptBeforeHome() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        installVersionWithLocation("0.9");
         AppRunner.skipOnboarding(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertTrue(AppRunner.runUntil(() -> updatePrompt() != null, 20000));
         assertNull(AppRunner.runUntilStarted(GR17HomeActivity.class, 1000));
@@ -68,9 +72,23 @@
     }
 
     private static UpdateVersionDialogFragment updatePrompt() {
-        android.app.Activity current = AppRunner.resumedActivity();
-        android.app.Fragment dialog = current == null ? null : current.getFragmentManager().findFragmentByTag(SplashActivity.class.getName());
-        return dialog instanceof UpdateVersionDialogFragment && dialog.getView() != null ? (UpdateVersionDialogFragment) dialog : null;
+        return splashDialog(UpdateVersionDialogFragment.class);
+    }
+
+    /** Makes the installed app report the given version and hold the location permission. */
+    private static void installVersionWithLocation(String versionName) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /** An installed version newer than the server's opens home straight away, without any prompt in between. */
+    @Test
+    public void newerVersionGoesStraightToHome() {
+        installVersionWithLocation("999.0");
+        AppRunner.skipOnboarding(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNotNull(AppRunner.runUntilStarted(GR17HomeActivity.class, 20000));
+        assertNull(errorText());
     }
 
     @Test
@@ -91,4 +109,20 @@
         assertNull(AppRunner.runUntilStarted(GR17HomeActivity.class, 3000));
         assertTrue(splash.get().isFinishing());
     }
+
+    /** Splash coming back to the front under the update prompt keeps it up; "later" then opens home once and closes splash. */
+    @Test
+    public void splashResumedUnderTheUpdatePromptOpensHomeOnceAfterLater() {
+        installVersionWithLocation("0.9");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRunner.skipOnboarding(splash.get());
+        assertTrue(AppRunner.runUntil(() -> updatePrompt() != null, 20000));
+        splash.pause().resume();
+        assertTrue(AppRunner.runUntil(() -> updatePrompt() != null, 5000));
+        assertNull(AppRunner.runUntilStarted(GR17HomeActivity.class, 1000));
+        updatePrompt().getView().findViewById(R.id.cancelar).performClick();
+        assertNotNull(AppRunner.runUntilStarted(GR17HomeActivity.class, 10000));
+        assertNull(AppRunner.runUntilStarted(GR17HomeActivity.class, 3000));
+        assertTrue(splash.get().isFinishing());
+    }
 }
